The band test only scans capacities right next to the 90 and 70 breaks. The ends of the range are never scanned: a full 100 and a nearly empty 1. A slip in how the screen treats the top or bottom would go unnoticed. Both ends should be pinned down.

bandsBreakAt90And70 stores a capacity with commit() and opens the screen. It runs the shared scan check for 90, 89, 70 and 69. That covers the two breaks, which are green at 90 and above, blue from 70 to 89, and red below 70. Nothing checks what happens far from those breaks. A capacity of 100 is the highest value the screen makes itself, according to the range check in capacityIsMadeOnceAndTheScanShowsItsBand. That test only reaches 100 when the random value happens to land there. At the bottom, nothing below 69 is ever scanned. A comparison written the wrong way, or an upper bound of "< 100" on the green band, would pass every current case.

I want a separate test for the ends rather than two more rows in the break table. The two tests then say different things: one covers where the bands change, the other covers that the bands reach all the way to both ends. The new test uses the same int[][] table shape and the same commit-then-open loop as the break test, so it reads the same way. It also asserts that batteryCapacity equals the stored value before scanning. That way a failure says whether the screen replaced the stored number or put it in the wrong band. The existing 69 case already shows that a stored value outside the 85 to 100 range the screen generates is kept as is, so a stored 1 should be too.

For example, storing 100 should leave batteryCapacity at 100. After the scan, tvCurrent should read "100%" and ivGreen should be created from shape_hw_battery_health_green. Storing 1 should give "1%", with ivRed created from shape_hw_battery_health_red and tvRed in color_333333. Today neither value is exercised on purpose.

The comment in capacityIsMadeOnceAndTheScanShowsItsBand names only bandsBreakAt90And70 as the source of the expected bands. It should also point to the new test for the top of the range, since a generated 100 goes through the same green branch. I am not adding 0, because the capacity test treats 0 as the "nothing stored" default, and its meaning as a stored value is unclear.

@@ -68,7 +68,7 @@
         int capacity = prefs().getInt("BATTERY_CAPACITY", 0);
         assertTrue(capacity >= 85 && capacity <= 100);
         // The expected band follows the breaks tested in bandsBreakAt90And70: 85 to 89 is blue,
-        // and 90 and above is green.
+        // and 90 up to 100 is green, with the top of 100 tested in bandsReachTheEndsOfTheRange.
         if (capacity >= 90) {
             scan(a, R.id.ivGreen, R.id.tvGreen, R.drawable.shape_hw_battery_health_green);
         } else {
@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void bandsReachTheEndsOfTheRange() {
+        // A full 100, the highest value the screen makes itself, stays green, and a stored 1,
+        // far below the breaks, stays red instead of falling outside every band.
+        int[][] cases = {{100, R.id.ivGreen, R.id.tvGreen, R.drawable.shape_hw_battery_health_green},
+                {1, R.id.ivRed, R.id.tvRed, R.drawable.shape_hw_battery_health_red}};
+        for (int[] c : cases) {
+            prefs().edit().putInt("BATTERY_CAPACITY", c[0]).commit();
+            HwBatteryHealthActivity a = open();
+            // The stored value is used as is, not replaced by a newly made one.
+            assertEquals(c[0], a.batteryCapacity);
+            scan(a, c[1], c[2], c[3]);
+        }
+    }
+
+    @Test
     public void closeAndDismissLeaveWithoutAResult() {
         HwBatteryHealthActivity a = open();
         for (int id : new int[] {R.id.ivClose, R.id.flScanRoot}) {
